The speaking ripple on a mic seat disappears the instant the seat is reported as not speaking, then starts again from scratch on the next word. Short pauses in normal speech therefore make the ring flash, and repeated "speaking" reports start the animation again each time. The ripple should keep running through brief pauses and while reports repeat, and go away by itself once the silence lasts. How long it is held should be adjustable with the other ripple settings, including not at all. A direct call to hide the ripple must still take effect immediately.

Today showSpeaking is a plain switch: true calls showRipple and false calls hideRipple. hideRipple sets the view to GONE and stops the animation in the same call, so the ring has no time to bridge a gap. If the speaking state comes from voice levels, which is probably the case, it drops to false between words, and each drop removes the ring from the screen. The comment in showSpeaking also admits that repeated true calls reach startRipple every time, because nothing records whether the ripple is already running.

These two problems belong together. Holding the ripple through a pause is only useful if the next true leaves the animation alone. If showRipple still called startRipple unconditionally, the ring would stay visible but would probably jump back to its first frame. So I need two pieces of state: whether the ripple is running, and whether a hide is waiting. The first decides if startRipple is called, and the second decides if there is something to cancel.

Take true at 0 ms, false at 1000 ms and true at 1200 ms. Under the present lines the view goes GONE and stopRipple runs at 1000 ms, then startRipple runs again at 1200 ms, which leaves a 200 ms hole. With a default hold of 400 ms, the false at 1000 ms only schedules a hide for 1400 ms. The true at 1200 ms cancels it, the view never leaves VISIBLE, and startRipple has been called once in total. If no true arrives, hideRipple runs at about 1400 ms.

Repeated false calls need care. Suppose false arrives at 1000, 1200, 1400 ms and so on. If every call cancelled and rescheduled the hide, the deadline would keep moving and a silent seat would ripple for as long as the reports continued. I therefore let the first false set the deadline and ignore later ones while a hide is pending, so the ring still goes at about 1400 ms. When no ripple is running, false goes straight to hideRipple, as it does now.

The hold belongs in Config beside the fade durations, since it is another timing that a seat may want to tune. I add hideDelay as the last parameter with a default, so positional construction of Config keeps its meaning. The seat views that construct SpeakingRippleDecorView with only a context compile unchanged, and they pick up the 400 ms hold, which is the intended difference. A value of zero or less hides at once, so the old stop behaviour remains available. The alternative of delaying inside hideRipple is worse: that method is public, and a caller who asks for the ripple to be hidden should not have to wait. Keeping the delay in showSpeaking leaves hideRipple immediate, and it also clears any pending hide.

View.postDelayed and View.removeCallbacks are enough for the timer, so no separate Handler is needed, but they depend on the view being attached. A callback posted to a detached view waits until it is attached, and removeCallbacks on a detached view may miss one that was posted while it was attached. So showSpeaking(false) only schedules when the view is attached and otherwise hides at once. A detach listener also carries out a pending hide immediately, at a point where the callback can still be removed. Without that, an old callback could hide a seat that has started speaking again.

The running flag brings its own risk on detach. CircleRippleImageView may stop its animation when it leaves the window; I still have to check that. If it does, a flag left at true would block the next start and leave a visible ring that does not move. The listener therefore clears the flag when no hide is pending, so the next true calls startRipple, just as every true does today. Visibility is left alone in that case. Code that calls stopRipple directly on the exposed view would also make the flag wrong, so that is worth a search before merging.

showRipple keeps recomputing the outer border on every call, including calls made while the ripple is running, so a changed avatarSize() still reaches the view. Only startRipple becomes conditional. This affects direct callers of showRipple too: a second call no longer restarts the animation, which matches what the task wants. The header comment and the comment about untracked repeats both become false, so I rewrite the first and drop the second.

Tests should use a controllable main looper and count the calls to startRipple and stopRipple. They should pin down a pause shorter than the hold, a silence longer than the hold with repeated false calls, and a zero hold. They should also cover hideRipple during a pending hide, and a detach both with and without a pending hide followed by true. The repeated false case matters most, because a sliding deadline would look correct in any test that sends false only once.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated ripple ring centred on the mic seat avatar while the seat is speaking. Config
  * holds the ripple's stroke, spacing, speed and fade timings, and these are passed to the
- * CircleRippleImageView when the view is built. showSpeaking routes to showRipple or hideRipple,
- * and each of these changes visibility and starts or stops the animation together.
+ * CircleRippleImageView when the view is built. showSpeaking(true) calls showRipple at once, while
+ * showSpeaking(false) keeps a running ripple for Config.hideDelay, which this class applies itself,
+ * before it calls hideRipple. This way short pauses in speech do not make the ring flash.
  */
 package com.lanlatix.weparty.room.micseat.decor
 
@@ -29,7 +30,31 @@
         val innerBorderWidth: Int = 1.0f.dpInt,
         val rippleStartAlphaDuration: Long = 100,
         val rippleEndAlphaDuration: Long = 500,
+        // Milliseconds the ripple keeps running after speaking stops; 0 or less hides it at once.
+        val hideDelay: Long = 400,
     )
+
+    // True from startRipple until hideRipple, or until the view leaves its window.
+    private var rippleRunning = false
+
+    // True while hideAction is waiting for config.hideDelay to pass.
+    private var hidePending = false
+
+    private val hideAction = Runnable { hideRipple() }
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Carry out a pending hide now, while its callback can still be removed. Otherwise
+            // clear only the flag, so that the next showRipple starts the animation again.
+            if (hidePending) {
+                hideRipple()
+            } else {
+                rippleRunning = false
+            }
+        }
+    }
 
     val decorContext: Context
         get() = context
@@ -61,24 +86,45 @@
             setOuterBorderWidth(((avatarSize() * 1.5f).toInt() - avatarSize() + 2) / 2)
             setRippleEndAlphaDuration(config.rippleEndAlphaDuration)
             setRippleStartAlphaDuration(config.rippleStartAlphaDuration)
+            addOnAttachStateChangeListener(detachListener)
         }
     }
 
     override fun showSpeaking(speaking: Boolean) {
-        // Repeated true calls call startRipple again each time; nothing tracks whether the ripple
-        // is already running.
-        if (speaking) showRipple() else hideRipple()
+        when {
+            speaking -> showRipple()
+            // Without a running ripple on an attached view there is nothing to hold.
+            !rippleRunning || !view.isAttachedToWindow || config.hideDelay <= 0 -> hideRipple()
+            // Further false calls keep the first deadline instead of pushing it back.
+            !hidePending -> {
+                hidePending = true
+                view.postDelayed(hideAction, config.hideDelay)
+            }
+        }
     }
 
     fun showRipple() {
+        cancelPendingHide()
         // Recomputed on each show so the border follows the current avatarSize(). For a 60px avatar:
         // (90 - 60 + 2) / 2 = 16.
         view.setOuterBorderWidth(((avatarSize() * 1.5f).toInt() - avatarSize() + 2) / 2)
         view.visibility = View.VISIBLE
-        view.startRipple()
+        if (!rippleRunning) {
+            rippleRunning = true
+            view.startRipple()
+        }
     }
 
+    private fun cancelPendingHide() {
+        if (!hidePending) return
+        hidePending = false
+        view.removeCallbacks(hideAction)
+    }
+
+    /** Hides the ripple at once, without waiting for a pending hide. */
     fun hideRipple() {
+        cancelPendingHide()
+        rippleRunning = false
         view.visibility = View.GONE
         view.stopRipple()
     }
